The Shadow Shot enchantment gives no sign of why it did or did not fire. Its post-hit hook needs the m_46462_ and m_46470_ level checks, the m_21224_ target check, a damage-source tag on the target and a random roll to all pass. When any of them fails, the hook quietly does nothing. That makes it hard to tell a bad roll from a failed condition during testing. The effect should report at a fine-grained level which check stopped it, and when it triggered. Normal logs and gameplay must stay unchanged.

The hook m_7677_ packs four conditions into one compound test. The target must be a LivingEntity, the attacker's m_9236_() level must pass m_46462_(), the target must pass m_21224_(), and the level must fail m_46470_(). Only then does it draw an integer from Math.random() times 15. A second compound test follows. The roll must be at most 2, the target's m_21225_() must be non-null, and that result must match DamageTypeTags.f_268524_. If everything holds, the hook plays a sound and applies two MobEffectInstances for 220 ticks at amplifier 254. Every failure path falls out of an if with no trace, so a tester who fires arrows and sees nothing cannot tell which of seven gates closed.

The remedy is to give each gate its own exit and have that exit say which gate it was. I want to split the two compound conditions into a sequence of guard clauses that return early, each preceded by a log call naming the failed check. The checks must run in exactly the order the && chains used. Then the same methods are called in the same order under the same circumstances. In particular, Math.random() is still drawn only after the first four checks pass. The null test on m_21225_() still comes before the tag test that dereferences it. The comment explaining the null-first order stays with that pair.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and I would rather not lean on a logging package it does not already reference. The logger takes the class name. Condition failures and the trigger go out at Level.FINE and the missed roll at Level.FINER, so default configurations print nothing. The missed roll happens on twelve of every fifteen eligible hits, so it gets the quieter level. The only behaviour that changes is when someone turns those levels on for this logger. The messages use MessageFormat placeholders, so I keep apostrophes out of the text, because a single quote would be swallowed as an escape.

In the messages I name the checks by their method names, m_46462_, m_21224_ and m_46470_. I do not describe them in other words. That keeps the log lines exactly traceable to the code and avoids claiming more about those calls than the file says. The entities go in as parameters. Logger.log formats them only when the level is enabled, so there is no string building in the hot path when logging is off.

Flattening the nesting needs a local LivingEntity cast once after the instanceof guard. The original repeats the cast inline. The local also reads better in the later guards and in the two calls to m_21225_(). I keep those two calls as two calls rather than caching the result. The original calls it twice and I do not want to change what is invoked on the entity.

Two examples. Suppose all four outer checks pass and Math.random() gives 0.5. Then rng is (int) 7.5, which is 7. Today the inner test fails on rng <= 2 and nothing happens. With the change the same thing happens in game, and at FINER the log reads that the roll 7 missed and needed 0, 1 or 2. Now suppose the roll gives rng 1 but the target's m_21225_() returns null. Today that is silently skipped. With the change it is still skipped, but at FINE the log says the target has no last damage source. A successful run with rng 0 logs the attacker and the roll just before the sound and the effects are applied.

A null pTarget still fails the instanceof test as before and simply logs null as the target. The tag check failing gets its own message, separate from the null case. That split is the distinction a tester most needs when the target died to something other than the arrow.

The header comment at the top of the file describes the hook's gates. I extend it by one sentence saying that each early exit and each trigger is logged at fine levels, so that the description stays complete. Nothing outside m_7677_ changes. The costs, the max level, the compatibility list, the constructor signature used by the registry and the class name that LevitationalShot checks with instanceof all remain as they are.

A test should confirm three things. Each condition failing alone produces exactly one record at the expected level and no sound or effects. With a stubbed random source, rng 2 triggers and rng 3 does not. With the logger at its default level, no records are published at all.

@@ -2,6 +2,7 @@
  * Defines a single-level bow enchantment that, on some hits, plays a sound and gives the attacker
  * two strong timed effects. It acts only in the post-hit hook below. Checks on the level, the
  * target and the target's damage source must all pass, and then a one-in-five roll must succeed.
+ * Each early exit from that hook, and each trigger, is logged at fine levels under the class name.
  */
 package net.js03.extraenchantments.enchantments;
 
@@ -17,7 +18,12 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShadowShot extends Enchantment{
+
+    private static final Logger LOGGER = Logger.getLogger(ShadowShot.class.getName());
 
     public ShadowShot(Rarity weight, EquipmentSlot[] slotTypes) {
         super(weight, EnchantmentCategory.BOW, slotTypes);
@@ -59,23 +65,46 @@
 
     @Override
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
-        if (pTarget instanceof LivingEntity
-        && pAttacker.m_9236_().m_46462_()
-        && ((LivingEntity)pTarget).m_21224_()
-        && !pAttacker.m_9236_().m_46470_()){
-            // Math.random() times 15 truncates to 0..14, so the test below passes on 0, 1 or 2:
-            // three chances in fifteen.
-            int rng = (int) (Math.random() * 15.0);
-            // The null test must come first, because the tag test is called on the returned
-            // object.
-            if(rng <= 2 && ((LivingEntity)pTarget).m_21225_() != null && ((LivingEntity)pTarget).m_21225_().m_269533_(DamageTypeTags.f_268524_)) {
-                pAttacker.m_9236_().m_5594_(null, pAttacker.m_20183_(), SoundEvents.f_12376_,
-                SoundSource.MASTER, 1.0F, 1.0F);
-                // Both effects last 220 ticks at amplifier 254, and are neither ambient nor shown
-                // as particles, but keep their icon.
-                pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 220, 254, false, false, true));
-                pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 220, 254, false, false, true));
-            }
+        if (!(pTarget instanceof LivingEntity)) {
+            LOGGER.log(Level.FINE, "Shadow Shot skipped: target {0} is not a LivingEntity", pTarget);
+            return;
         }
+        LivingEntity target = (LivingEntity) pTarget;
+        if (!pAttacker.m_9236_().m_46462_()) {
+            LOGGER.log(Level.FINE, "Shadow Shot skipped: level check m_46462_ failed for attacker {0}", pAttacker);
+            return;
+        }
+        if (!target.m_21224_()) {
+            LOGGER.log(Level.FINE, "Shadow Shot skipped: target check m_21224_ failed for target {0}", target);
+            return;
+        }
+        if (pAttacker.m_9236_().m_46470_()) {
+            LOGGER.log(Level.FINE, "Shadow Shot skipped: level check m_46470_ passed for attacker {0}", pAttacker);
+            return;
+        }
+        // Math.random() times 15 truncates to 0..14, so the test below passes on 0, 1 or 2:
+        // three chances in fifteen.
+        int rng = (int) (Math.random() * 15.0);
+        if (rng > 2) {
+            LOGGER.log(Level.FINER, "Shadow Shot roll {0} missed (needs 0, 1 or 2)", rng);
+            return;
+        }
+        // The null test must come first, because the tag test is called on the returned
+        // object.
+        if (target.m_21225_() == null) {
+            LOGGER.log(Level.FINE, "Shadow Shot skipped: target {0} has no last damage source", target);
+            return;
+        }
+        if (!target.m_21225_().m_269533_(DamageTypeTags.f_268524_)) {
+            LOGGER.log(Level.FINE, "Shadow Shot skipped: damage source of target {0} lacks the required tag", target);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Shadow Shot triggered for attacker {0} with roll {1}", new Object[]{pAttacker, rng});
+        pAttacker.m_9236_().m_5594_(null, pAttacker.m_20183_(), SoundEvents.f_12376_,
+        SoundSource.MASTER, 1.0F, 1.0F);
+        // Both effects last 220 ticks at amplifier 254, and are neither ambient nor shown
+        // as particles, but keep their icon.
+        pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 220, 254, false, false, true));
+        pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 220, 254, false, false, true));
     }
 }
